The lyric query block can find a lyric row only through the media item it belongs to. Code that already holds a lyric's own id, for example after listing or saving lyrics, has no way to load that row again. Asking for any other query kind just throws "not in the first commit". A second query kind is wanted that loads the single lyric row with a given lyric id, passed as text like the media id. It should return null when no row matches, and map the row exactly as the media-id lookup does. The media-id lookup must keep behaving as it does now.

Today invoke casts its parameter to the connection type and switches on kind. Only case 24 exists. It prepares "SELECT * FROM lyric_table WHERE media_id = ? LIMIT 1", parses the argument text to a long and binds it to the first placeholder. It returns null when the step call f0 reports no row. Otherwise it builds a LyricEntity from ten columns, each found by name through column. The statement is closed in a finally block. Every other kind falls into default, which throws UnsupportedOperationException with the text "QueryBlock kind N is not in the first commit".

The gap is that the table has a lyric_id column, and the entity carries it as its first field, but nothing can read a row back by that id. The only key a caller can use is media_id. So a second kind that selects by lyric_id is the natural next feature. The argument convention stays the same: the id arrives as text and is parsed to a long. Callers of the DAO probably build these blocks the same way for both kinds.

The present case 24 already does everything the new lookup needs except the SQL text. The binding, the null-on-no-row rule, the column mapping, the boolean conversion of lyric_instrumental and the closing of the statement are all the same for a lookup by lyric_id. Copying the whole case as case 25 would duplicate about thirty lines, including the ten-column mapping. Two copies of that mapping would drift as soon as a column is renamed. Extracting the mapping into a separate method would also work, but it means moving the whole try block. I prefer to let case 25 fall through into case 24's block and pick only the SQL by kind. The shared block then stays exactly where it is.

The two query strings become private static final constants next to the fields: BY_MEDIA_ID holds the existing text unchanged, and BY_LYRIC_ID is the same query with lyric_id in the WHERE clause. A small private method, sqlFor, maps the kind to its constant through a switch. It can only be reached for 24 and 25, so its default exists only as a guard. It throws IllegalStateException rather than repeating the public "not in the first commit" message, so that an internal mismatch is not mistaken for an unsupported kind. The outer default in invoke stays untouched, so any other kind still throws the same UnsupportedOperationException with the same text.

Order of failures inside the shared block stays as it is. The statement is prepared first. Then the argument is cast to String and parsed inside the try, so a wrong type or a non-numeric string still throws ClassCastException or NumberFormatException after preparation, and the finally block still closes the statement. The inline comment that explains the parsing currently speaks only of "the media id". I reword it to say the id is the media id for kind 24 and the lyric id for kind 25, because otherwise it becomes false for the new kind. The class Javadoc names only kind 24, so it gains a sentence for kind 25. The file header says the kind picks the query, which remains true. I add a short sentence there saying that rows are looked up by media id or by lyric id.

Take QueryBlock(24, "42"). Today it prepares the media_id query, binds 42, and returns either the mapped entity or null. Afterwards sqlFor(24) returns the same string, so the prepared SQL, the binding and the result are identical. The existing uses that construct QueryBlock(24, songId) therefore see no difference.

Take QueryBlock(25, "7"). Today it skips the prepare call and throws UnsupportedOperationException with "QueryBlock kind 25 is not in the first commit". Afterwards it prepares "SELECT * FROM lyric_table WHERE lyric_id = ? LIMIT 1", binds 7 and returns the LyricEntity for lyric 7, or null when there is no such row. With "abc" as the argument it throws NumberFormatException, and the statement is closed in the finally block as for kind 24. A kind such as 26 still throws the unchanged UnsupportedOperationException.

Edge cases are limited. The LIMIT 1 clause is kept for the lyric_id query too. lyric_id is probably unique, but the block then has the same at-most-one-row shape for both kinds regardless. Column lookup by name is shared, so a schema with a different column order works for both kinds. Nothing about the table or the stored format changes, and no public name changes: kind and argument stay public final fields, and the constructor keeps its signature.

A test should pin down four things. Kind 25 returns the row whose lyric_id matches, with all ten fields mapped, including a non-zero lyric_instrumental becoming true. Kind 25 returns null for an unknown id. Kind 24 still selects by media_id, even when some other row's lyric_id equals the given number. Kind 25 with non-numeric text throws NumberFormatException and still closes the statement.

@@ -1,7 +1,8 @@
 /*
  * Runs one lyric-table query on the database connection passed to invoke and maps the single row
  * it finds to a LyricEntity. The kind given at construction picks the query, and the argument
- * fills its placeholder. Columns are found by name on each read, so the mapping does not depend on
+ * fills its placeholder. Rows are looked up either by media id or by lyric id, and both lookups
+ * share one mapping. Columns are found by name on each read, so the mapping does not depend on
  * the table's column order.
  */
 package query;
@@ -13,11 +14,18 @@
 
 /**
  * Query bodies of the lyric DAO, run on a connection of the database. Kind 24 reads the lyric row
- * of one media item (the media id given as text), or null when there is none.
+ * of one media item (the media id given as text), and kind 25 reads the lyric row with one lyric
+ * id (also given as text); both return null when there is no such row.
  */
 public final class QueryBlock implements Function1<Object, Object> {
     public final int kind;
     public final Object argument;
+
+    /** Query of kind 24: the lyric row of one media item. */
+    private static final String BY_MEDIA_ID = "SELECT * FROM lyric_table WHERE media_id = ? LIMIT 1";
+
+    /** Query of kind 25: the lyric row with one lyric id. */
+    private static final String BY_LYRIC_ID = "SELECT * FROM lyric_table WHERE lyric_id = ? LIMIT 1";
 
     public QueryBlock(int kind, Object argument) {
         this.kind = kind;
@@ -30,12 +38,15 @@
         // ClassCastException.
         a_2 connection = (a_2) o;
         switch (kind) {
-            case 24: {
-                c_2 statement = connection.i0("SELECT * FROM lyric_table WHERE media_id = ? LIMIT 1");
+            case 24:
+            case 25: {
+                // Both kinds share the binding and the mapping below; only the query differs.
+                c_2 statement = connection.i0(sqlFor(kind));
                 try {
-                    // The media id arrives as text and is parsed to a long before it is bound to
-                    // the first placeholder; a non-numeric string throws NumberFormatException,
-                    // and the finally block still closes the statement.
+                    // The id (the media id for kind 24, the lyric id for kind 25) arrives as text
+                    // and is parsed to a long before it is bound to the first placeholder; a
+                    // non-numeric string throws NumberFormatException, and the finally block
+                    // still closes the statement.
                     statement.f(1, Long.parseLong((String) argument));
                     if (!statement.f0()) {
                         return null;
@@ -65,6 +76,21 @@
     }
 
     /**
+     * Returns the query that the given kind runs; each one selects at most one row and has the id
+     * as its only placeholder.
+     */
+    private static String sqlFor(int kind) {
+        switch (kind) {
+            case 24:
+                return BY_MEDIA_ID;
+            case 25:
+                return BY_LYRIC_ID;
+            default:
+                throw new IllegalStateException("QueryBlock kind " + kind + " has no query");
+        }
+    }
+
+    /**
      * Scans the result's column names in order and returns the zero-based index of the first
      * exact, case-sensitive match; an unknown name throws instead of reading some other column.
      */
